The profile record carries four titled links: the H5 link and the three menu extras (pop mission, art method, dar apply). They have nothing in common in the type system, and the three extras repeat the same code. A screen that wants to show whatever links are available must therefore handle each one separately, with its own null, empty and is_show checks. We want to read all currently openable links from the record in one fixed order, each with its address and title, and to keep the shared link code in one place. Existing fields, getters and setters must keep working.

The record holds four things that are all a title plus an address. H5 has public title and uri fields and an int is_show. PopMissionBean, ArtMethodBean and DarApplyBean each have a private uri and a private webTitle behind getters and setters. The comment above the three beans already admits the awkwardness: same shape, separate types, no assignment from one to another. Every one of them extends BaseInfo directly, so that is the only type they share, and it says nothing about links.

The consequence lands on whoever draws the page. The zone screen tests h5 for null and compares is_show with 1, and it reaches the mission address through menu_ext.getPopMission().getUri(), which is a chain of two references that may be null. Any code that wants all the links has to write such a sequence four times, and nothing makes two screens agree on the order or on what counts as a usable link.

There are really two needs here. One is duplication: the accessor bodies of the three beans are identical, so a rule about links would have to be written three times. The other is the missing common view that also covers H5, whose field names differ. Solving only the first leaves H5 outside; solving only the second adds the same three methods to three copies of the same class.

So I use both a base class and an interface. MenuLinkBean is abstract, takes over the body that PopMissionBean has today, and becomes the parent of all three beans. PageLink is a small interface with linkUri, linkTitle and canOpen, implemented by MenuLinkBean and by H5. The three bean names remain as real, distinct classes, so setPopMission still accepts only a PopMissionBean and getPopMission still returns one.

Collapsing the three beans into a single class would be shorter, but it would change the types in the public getters and setters, and code that declares an ArtMethodBean would stop compiling. Making H5 extend the new base class is also wrong: it would gain a private uri beside its own public one, and a webTitle it has never had. Two fields with one name in a hierarchy is something field-based mappers can reject outright. An interface lets H5 keep exactly the fields it has.

The method names need some care. These objects are probably filled from a server response by a mapper, and some mappers treat any get or is method as a property. A getLinkTitle on H5 could then turn up as an additional key when the object is written out. Names without those prefixes avoid that, and the interface comment says why, because otherwise somebody is likely to tidy them into bean style later. The same thinking gives pageLinks and menuLinks their names.

The meaning of openable has to be exact. For a menu extra, the address must be non-null and contain something other than whitespace. For H5 the same holds and is_show must also equal 1, which is the comparison the zone screen already makes. A value of 2 therefore does not count as shown, and an unassigned flag, which reads 0, keeps the link out. The title does not decide anything: a link with an address and no title is still listed, and linkTitle may return null, so the screen can choose its own wording.

The order is H5, then pop mission, art method and dar apply. The present code implies no order among them beyond the order in which the comment names the bean types, so I follow that and document it. The shop window flag has no address or title of its own, so menuLinks leaves it alone, and I say so in its comment to keep anyone from expecting it to hide entries.

Take a record whose h5 has title "Shop", uri "page-a" and is_show 1, whose pop mission has an empty uri, whose art method is null, and whose dar apply has uri "page-b". Today a caller gets there only by testing each part by hand, and skipping the null test on the art method ends in a NullPointerException. With the new method, pageLinks returns two entries: the H5 object, with linkUri "page-a" and linkTitle "Shop", and then the dar apply bean, with linkUri "page-b".

Now take a freshly built MineInfo, which the profile fragment does create. Both h5 and menu_ext are null, and pageLinks returns an empty list, never null. If h5 is then assigned with uri "page-a" but is_show is left at 0, the list is still empty; setting is_show to 1 makes the next call return one entry. That works because nothing is remembered between calls: the fields are public and can change at any time, so a stored list could go stale without notice.

Each call returns a new ArrayList, so a screen may sort or trim it without affecting the record. The entries themselves are the live objects, not copies, which matches how every other part of this record is handed out. The two private static helpers, one for the address test and one for adding a link, sit on MineInfo, where the nested classes can call them directly, so the blank-address rule exists once.

Moving uri and webTitle up into a parent class needs one check outside this class. Mappers that work through setters see the same inherited methods, and those that work on fields normally walk the superclasses, so reading a response should give the same values. If BaseInfo is serializable and such objects are stored in Java's binary form, a class without a declared version id gets a new computed one whenever its shape changes, so older stored copies would probably not load. That should be confirmed before release.

Some comments stop being true and have to change with the code. The header says nothing is computed here and that every nested type is a static class that can be built; the lists are now computed, and there is an interface and an abstract class. The note on MenuExtBean says its beans are reached only through getters and setters, which menuLinks makes inaccurate. The note about the three beans now belongs on their shared parent, still stating that they are not interchangeable.

Tests should pin the order with all four links present, the empty list for a new record, and the exclusion of null, empty and whitespace-only addresses for a menu extra and for H5. They should cover is_show at 0, 1 and 2, and a link with a null title that is still listed. One more should set and read uri and webTitle through each of the three bean types, and a round trip through the mapper the program actually uses would settle the question of inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Groups many related records into one BaseInfo object: top-level fields hold nested records for
  * articles, friend counts, photos, thread count, visitors, an H5 link, menu extras and IM shield
- * entries, next to URI strings and state flags. Every nested type is a static class, so each can
- * be built without a MineInfo instance. Nothing is computed here; each value is whatever was
- * assigned, and unassigned references stay null.
+ * entries, next to URI strings and state flags. No nested type needs a MineInfo instance. Each
+ * value is whatever was assigned, and unassigned references stay null; only the lists of openable
+ * links are computed, afresh on each call.
  */
 package com.velrivex.common.bean.mine;
 
@@ -41,8 +41,31 @@
 	public MenuExtBean menu_ext;
 
 	/**
+	 * Collects the titled links that can be opened now: the H5 link first, then those of the menu
+	 * extras. The list is new on each call and empty when there is nothing to open.
+	 */
+	public List<PageLink> pageLinks() {
+		List<PageLink> links = new ArrayList<PageLink>();
+		addOpenable(links, h5);
+		if (menu_ext != null) {
+			links.addAll(menu_ext.menuLinks());
+		}
+		return links;
+	}
+
+	private static void addOpenable(List<PageLink> links, PageLink link) {
+		if (link != null && link.canOpen()) {
+			links.add(link);
+		}
+	}
+
+	private static boolean hasTarget(String uri) {
+		return uri != null && uri.trim().length() > 0;
+	}
+
+	/**
 	 * Mixes access styles: is_show_shop_window is a public int, while the three link beans are
-	 * private fields reached only through their getters and setters.
+	 * private fields reached through their getters and setters, or together by menuLinks().
 	 */
 	public static class MenuExtBean extends BaseInfo {
 
@@ -69,6 +92,18 @@
 			return popMission;
 		}
 
+		/**
+		 * Collects the extras that can be opened, in the order pop mission, art method, dar apply.
+		 * is_show_shop_window has no link of its own and plays no part here.
+		 */
+		public List<PageLink> menuLinks() {
+			List<PageLink> links = new ArrayList<PageLink>();
+			addOpenable(links, popMission);
+			addOpenable(links, artMethod);
+			addOpenable(links, darApply);
+			return links;
+		}
+
 		public void setArtMethod(ArtMethodBean artMethod) {
 			this.artMethod = artMethod;
 		}
@@ -82,11 +117,11 @@
 		}
 
 		/**
-		 * PopMissionBean, ArtMethodBean and DarApplyBean share the same shape, a uri and a
-		 * webTitle, but are separate types, so a value of one cannot be assigned where another is
-		 * expected.
-		 */
-		public static class PopMissionBean extends BaseInfo {
+		 * The shape PopMissionBean, ArtMethodBean and DarApplyBean share, a uri and a webTitle.
+		 * They stay separate types, so a value of one cannot be assigned where another is
+		 * expected, but each can be read as a PageLink.
+		 */
+		public abstract static class MenuLinkBean extends BaseInfo implements PageLink {
 			/**
 			 * uri :
 			 * title :
@@ -110,68 +145,58 @@
 			public void setWebTitle(String webTitle) {
 				this.webTitle = webTitle;
 			}
-		}
-
-		public static class ArtMethodBean extends BaseInfo {
-			/**
-			 * uri :
-			 * title :
-			 */
-
-			private String uri;
-			private String webTitle;
-
-			public String getUri() {
+
+			@Override
+			public String linkUri() {
 				return uri;
 			}
 
-			public String getWebTitle() {
+			@Override
+			public String linkTitle() {
 				return webTitle;
 			}
 
-			public void setUri(String uri) {
-				this.uri = uri;
-			}
-
-			public void setWebTitle(String webTitle) {
-				this.webTitle = webTitle;
-			}
-		}
-
-		public static class DarApplyBean extends BaseInfo {
-			/**
-			 * uri :
-			 * webTitle : 申请大神
-			 */
-
-			private String uri;
-			private String webTitle;
-
-			public String getUri() {
-				return uri;
-			}
-
-			public String getWebTitle() {
-				return webTitle;
-			}
-
-			public void setUri(String uri) {
-				this.uri = uri;
-			}
-
-			public void setWebTitle(String webTitle) {
-				this.webTitle = webTitle;
-			}
-		}
-	}
-
-	public static class H5 extends BaseInfo {
+			@Override
+			public boolean canOpen() {
+				return hasTarget(uri);
+			}
+		}
+
+		public static class PopMissionBean extends MenuLinkBean {
+		}
+
+		public static class ArtMethodBean extends MenuLinkBean {
+		}
+
+		/**
+		 * webTitle : 申请大神
+		 */
+		public static class DarApplyBean extends MenuLinkBean {
+		}
+	}
+
+	public static class H5 extends BaseInfo implements PageLink {
 		public String title;
 		public String uri;
 		/**
-		 * An int flag rather than a boolean; an unassigned value reads 0.
+		 * An int flag rather than a boolean; an unassigned value reads 0. Only 1 means shown.
 		 */
 		public int is_show;
+
+		@Override
+		public String linkUri() {
+			return uri;
+		}
+
+		@Override
+		public String linkTitle() {
+			return title;
+		}
+
+		@Override
+		public boolean canOpen() {
+			return is_show == 1 && hasTarget(uri);
+		}
 	}
 
 	public static class ThreadCount extends BaseInfo {
@@ -234,4 +259,22 @@
 		public String user_icon;
 		public String user_id;
 	}
+
+	/**
+	 * Common view of the H5 link and the menu extras. The names avoid the get and is prefixes so
+	 * that bean mappers do not take these methods for extra properties.
+	 */
+	public interface PageLink {
+		String linkUri();
+
+		/**
+		 * May be null or empty even when the link can be opened.
+		 */
+		String linkTitle();
+
+		/**
+		 * True when the link has a non-blank uri and is not switched off by a flag of its own.
+		 */
+		boolean canOpen();
+	}
 }
